When a feed ad request runs past the load timeout, the caller is told it failed, but whatever the SDK delivers afterwards is thrown away. Those ads were already fetched, are never shown or cached, and are never released. Ads that fail to initialise for display are also dropped without being released.

Every ad the SDK returns should be accounted for. Ads that arrive after a timeout should go into the cache, aged from when they were requested. Unusable ads should be released. What callers and statistics see for the first outcome of a request must stay exactly as it is now.

Today loadAdFromThirdPartner races the SDK call against a timeout using a one-element boolean array, hasResponse. The timeout runnable, onError and onFeedAdLoad each check it, and whichever runs first sets it and acts. That is right for deciding what the caller hears. The trouble is what the later arrivals do. onError after a timeout only records mResponseTime, which is harmless. onFeedAdLoad after a timeout also records mResponseTime and then skips its whole body, and that matters: the list of TTFeedAd objects the SDK just handed over goes nowhere. It is not shown, not cached and not destroyed.

The consequence is that a request which is merely slow wastes its result twice. The caller gets the "98989" failure through loadAdError, and for a normal request loadAdError then starts an internal preload to refill the cache. Meanwhile the ads that would have filled that cache arrive and are discarded. The cached path already releases SDK ads through the OwneAd destroy override that calls ttFeedAd.destroy(). A late ad never reaches that path, so nothing ever releases it.

Here is a concrete case under the present code. A normal request with immediate return on times out after AdDataHelper.FEED_AD_LOAD_TIMEOUT ms. The listener gets loadAdSuccess with code 3 and the "98989" error, and an internal preload starts. A moment later onFeedAdLoad arrives with three ads, sets mResponseTime, sees hasResponse[0] is true and returns. All three ads are lost. After the change, the caller still gets exactly the same code-3 failure and the refill still starts. The three late ads are then passed to the cache one by one, so the next loadListAd for that slot can probably be served from cache straight away.

The second case is when the SDK answers inside the timeout with two ads. Both the old and new code remove the timeout runnable, report adapterResponse with the same state encoding, release the loading flags and call loadAdView. Nothing changes there, which is the point: the first outcome keeps deciding everything that callers and statistics observe.

I want to replace the shared array with a small per-request object. Once there are three states, a bare flag is the wrong tool. A request can still be pending, it can have been answered by an SDK callback, or it can have timed out, and the late path needs to know which. The object holds the adapter data, the two preload flags, the timeout runnable and the time the request was made. Its answer method is the gate for SDK callbacks. It returns true only while the request is pending, and at that point it also removes the timeout from timeoutHandler, which is what the two copies of the removeCallbacks block did before. Its timeout path moves pending to timed out and calls loadAdError with the same "98989" code and message as today. armTimeout keeps the existing behaviour of arming nothing when timeoutHandler is null after onDestroy. The comment about that stays where it is.

I considered keeping the array and adding a second one for "timed out". That would work, but it spreads the state across two captured arrays and two duplicated removeCallbacks blocks. The request object also gives me a natural place to keep the request time, which the late path needs.

That request time is the subtle part. putCached hands getRequestCurrentTime() to OwneAd, and that is probably the value setRequestTime stored for the most recent request on this instance. By the time a late response arrives, the flags have been released and a newer request, such as the internal preload that loadAdError just started, has probably called setRequestTime again. Caching the late ads with that value would make them look younger than they are to whatever ageing AdCacheManager applies. So I capture getRequestCurrentTime() right after setRequestTime(), while it still belongs to this request, and store it in the request object. putCached keeps its overridden signature and behaviour by delegating to a new private overload that takes the time explicitly. Only the late path passes its own captured time. loadAdView keeps calling the two-argument putCached, so in-time caching is unchanged. The captured value is probably a millisecond long, like mRequestTime, and that is what the OwneAd constructor already receives through getRequestCurrentTime().

In the late path itself, I decided not to report anything. The caller already received its failure, and a second listener callback would contradict it. A second adapterResponse for the same request would double-count in statistics that a server probably aggregates, so I leave the statistics protocol alone. I also must not touch isLoadingAd, isLoadingSerialAd or loadWaitedAdRequest, because loadAdError already released them and a newer load may be running now. The late ads are simply put into the cache, with null entries skipped and a null or empty list only logged. I use this path for any onFeedAdLoad that arrives after the request was settled, not only after a timeout. An SDK that calls back twice would otherwise leak ads the same way. The log line records whether the request had timed out.

A late onError keeps its current effect, recording mResponseTime, and gains only a log line saying it was ignored. There is nothing to salvage from an error.

The other place where ads disappear is loadAdView. When initAdData rejects an ad for a live caller, the code sets failMessage and moves on, and the TTFeedAd is neither shown nor cached. Caching it would not help, because the same ad would probably fail initAdData again when served from the cache. Destroying it matches what the cache does with an ad it evicts, and uses the same TTFeedAd.destroy() call. The failMessage text and the loadFeedAdDone arguments stay exactly as they are, so callers see the same result. In the documented example, where the second of three ads fails init, the outcome is still two data objects and the "AsStyle" message, and now the second SDK ad is also released.

onDestroy needs no change. It removes all pending callbacks and nulls timeoutHandler, so requests in flight at that moment stay pending. Their SDK callback is then the first outcome, and with isDestory set, loadAdView caches the ads as it does today. Timing-wise the new state field is read and written exactly where the old array was, on the same threads, so I am not adding or removing any synchronisation.

The comments that described the one-element flag become false and need updating: the class header, the loadAdFromThirdPartner summary, the loadAdView note about rejected ads, and the OwneAd comment about "the base request time". The removed comment about the array is replaced by one that describes the request object.

A test should drive the listener by hand. First fire the timeout runnable, then call onFeedAdLoad with two ads. The expectations are one loadAdError with "98989", no loadAdView, no second adapterResponse, and two AdCacheManager entries whose request time equals the value captured when the request started, even if setRequestTime ran again in between. A second test should answer in time and check the path is identical to today, with the timeout removed. A third should make initAdData fail for one ad and verify that destroy is called on exactly that ad while failMessage is unchanged.

@@ -3,8 +3,9 @@
  * the caller as TTNativeData objects or to the shared AdCacheManager. loadListAd is the entry
  * point: it serves from cache when it can, otherwise it goes through loadAdFromParterner, which
  * queues the request while another load is running, and then loadAdFromThirdPartner, which builds
- * the AdSlot, arms a timeout and calls the SDK. The timeout and the two SDK callbacks share a
- * one-element flag, so only the first outcome reaches loadAdError or loadAdView. Loading flags,
+ * the AdSlot, arms a timeout and calls the SDK. The timeout and the two SDK callbacks settle one
+ * request object, so only the first outcome reaches loadAdError or loadAdView; ads the SDK still
+ * delivers after the timeout go to the cache instead of being dropped. Loading flags,
  * wait queues and timeoutHandler are shared with the base class. Once onDestroy sets isDestory,
  * successful loads go to the cache instead of the screen.
  */
@@ -57,6 +58,13 @@
      */
     private boolean isDestory = false;
 
+    /** A feed request still waiting for the SDK or its timeout. */
+    private static final int REQUEST_PENDING = 0;
+    /** An SDK callback arrived first and decided what the caller sees. */
+    private static final int REQUEST_ANSWERED = 1;
+    /** The timeout fired first; the caller was told the load failed. */
+    private static final int REQUEST_TIMED_OUT = 2;
+
     // 持有AbcView和ViewData的链表
     List<WeakReference<AdBaseView>> abcWeakRef = Collections.synchronizedList(new LinkedList<>());
     /**
@@ -168,7 +176,8 @@
 
     /**
      * Builds the SDK request from the config, reports it to statistics, and races an SDK load
-     * against AdDataHelper.FEED_AD_LOAD_TIMEOUT.
+     * against AdDataHelper.FEED_AD_LOAD_TIMEOUT. Ads that arrive after the request was already
+     * settled, normally by the timeout, are cached under this request's time.
      */
     @Override
     public void loadAdFromThirdPartner(AdConfig requestAdapter, Context msgContext, int loadCount, final boolean preLoadAd, final boolean internalPreLoad) {
@@ -227,29 +236,16 @@
             AdStatictisEvent.adapterRequest(mContext, adConfigRequestAdapterData, requestAdapter.getFromId(), 3);
         }
 
-        // A one-element array lets the timeout runnable and the listener share a mutable flag.
-        // Whichever of timeout, onError or onFeedAdLoad runs first sets it, and the later ones do
-        // nothing.
-        final boolean[] hasResponse = {false};
+        // The request object decides which of timeout, onError and onFeedAdLoad settles the load.
+        // Only the first reaches loadAdError or loadAdView. The request time is captured now,
+        // while it still belongs to this request, because ads that arrive late are cached under
+        // it even if a newer request has set its own time in the meantime.
         DebugLogUtil.d(TAG, "load native data ad start -, sourceID:%s, partenerID:%s", adConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId, adConfigRequestAdapterData.partnerPosId);
-        final Runnable overRunable = new Runnable() {
-            @Override
-            public void run() {
-                if (!hasResponse[0]) {
-                    DebugLogUtil.d(TAG, "loadAdFromThirdPartner timeout [%s], timeout after %d ms", adConfigRequestAdapterData.partnerPosId, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
-                    hasResponse[0] = true;
-                    // A timeout is reported through the same path as an SDK error, with code
-                    // "98989".
-                    loadAdError("98989", "loadAdFromThirdPartner Request timeout", mContext, adConfigRequestAdapterData, preLoadAd, internalPreLoad);
-                }
-            }
-        };
+        final FeedLoadRequest feedLoadRequest = new FeedLoadRequest(adConfigRequestAdapterData, preLoadAd, internalPreLoad, getRequestCurrentTime());
 
         // After onDestroy the handler is null, so no timeout is armed and only the SDK callbacks
         // can end the request.
-        if (timeoutHandler != null) {
-            timeoutHandler.postDelayed(overRunable, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
-        }
+        feedLoadRequest.armTimeout();
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -257,14 +253,13 @@
                 // The response time is recorded even for a callback that arrives after the timeout
                 // already fired.
                 adConfigRequestAdapterData.mResponseTime = System.currentTimeMillis();
-                if (!hasResponse[0]) {
-                    hasResponse[0] = true;
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacks(overRunable);
-                    }
+                if (feedLoadRequest.answer()) {
                     // SDK integer codes are turned into strings for loadAdError.
                     String codeMsg = code + "";
                     loadAdError(codeMsg, message, mContext, adConfigRequestAdapterData, preLoadAd, internalPreLoad);
+                } else {
+                    // There is nothing to keep from a late error; the caller already has its answer.
+                    DebugLogUtil.d(TAG, "loadAdFromParterner.onError [%s] ignored, request already settled, timedOut:%s", reqAdParams.getReqId(), feedLoadRequest.isTimedOut());
                 }
             }
 
@@ -273,11 +268,7 @@
                 DebugLogUtil.d(TAG, "load native feed successs start -, sourceID:%s, partenerID:%s", adConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId, adConfigRequestAdapterData.partnerPosId);
                 adConfigRequestAdapterData.mResponseTime = System.currentTimeMillis();
                 DebugLogUtil.d(TAG, "loadAdFromParterner.onFeedAdLoad [%s],   ads:%s", reqAdParams.getReqId(), ads);
-                if (!hasResponse[0]) {
-                    hasResponse[0] = true;
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacks(overRunable);
-                    }
+                if (feedLoadRequest.answer()) {
                     // A null or empty list is treated as a failure with code "0" and "no data".
                     if (ads != null && !ads.isEmpty()) {
                         if (isDestory) {
@@ -310,6 +301,10 @@
                         DebugLogUtil.d(TAG, "onFeedAdLoad ad is null!");
                         loadAdError(0 + "", "no data", mContext, adConfigRequestAdapterData, preLoadAd, internalPreLoad);
                     }
+                } else {
+                    // The caller already had its answer, normally the timeout. The ads are kept in
+                    // the cache rather than dropped without ever being released.
+                    cacheLateAds(feedLoadRequest, ads);
                 }
             }
         });
@@ -319,8 +314,9 @@
      * Turns each feed ad into a TTNativeData, or caches it when it can't be shown: when destroyed,
      * for a preload or internal preload, when there is no context, or when the context is a
      * destroyed activity. If initAdData rejects an ad, failMessage is set, and only the last
-     * message is kept. Example: three ads for a normal load with a live activity, where the second
-     * fails init, gives two data objects and the "AsStyle" message.
+     * message is kept, and the rejected ad is destroyed because it would fail the same way from the
+     * cache. Example: three ads for a normal load with a live activity, where the second fails
+     * init, gives two data objects and the "AsStyle" message, and the second SDK ad is destroyed.
      */
     @Override
     public void loadAdView(List<TTFeedAd> ads, Context msgContext, AdConfigRequestAdapterData adConfigRequestAdapterData, boolean isBindBaseData, boolean preLoadAd, boolean internalPreLoad) {
@@ -353,6 +349,9 @@
                 } else {
                     DebugLogUtil.d(TAG, "loadAdView Unable to find correct service AsStyle");
                     failMessage = "Unable to find correct service AsStyle ";
+                    // The ad is neither shown nor cached, so its SDK resources are released here,
+                    // as the cache does when it evicts an ad.
+                    ttFeedAd.destroy();
                 }
             }
         }
@@ -476,12 +475,104 @@
     }
 
     /**
+     * Caches ads that arrive after their request was already settled, normally by the timeout.
+     * The caller was told the load failed and the loading flags were released, so nothing else is
+     * reported and no flag is touched. The ads only refill the cache under the time their request
+     * was made. Null entries are skipped, and a null or empty list is only logged.
+     */
+    private void cacheLateAds(FeedLoadRequest request, List<TTFeedAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            DebugLogUtil.d(TAG, "late onFeedAdLoad [%s] without ads, timedOut:%s", request.requestData.partnerPosId, request.isTimedOut());
+            return;
+        }
+        DebugLogUtil.d(TAG, "late onFeedAdLoad [%s], caching %d ads, timedOut:%s", request.requestData.partnerPosId, ads.size(), request.isTimedOut());
+        for (TTFeedAd ttFeedAd : ads) {
+            if (ttFeedAd != null) {
+                putCached(request.requestData, ttFeedAd, request.requestTime);
+            }
+        }
+    }
+
+    /**
+     * One feed request in flight. The first of timeout, onError and onFeedAdLoad settles it: an
+     * SDK callback through answer, the timeout through its own runnable. Anything arriving later
+     * sees a settled request and is handled as a late response.
+     */
+    private final class FeedLoadRequest {
+        final AdConfigRequestAdapterData requestData;
+        final boolean preLoadAd;
+        final boolean internalPreLoad;
+        final long requestTime;
+        private final Runnable timeoutRunnable;
+        private int state = REQUEST_PENDING;
+
+        FeedLoadRequest(AdConfigRequestAdapterData requestData, boolean preLoadAd, boolean internalPreLoad, long requestTime) {
+            this.requestData = requestData;
+            this.preLoadAd = preLoadAd;
+            this.internalPreLoad = internalPreLoad;
+            this.requestTime = requestTime;
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+        }
+
+        /**
+         * Arms the timeout on the shared handler, or does nothing when onDestroy has dropped it.
+         */
+        void armTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeoutRunnable, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
+            }
+        }
+
+        /**
+         * Returns true only for the first SDK callback that arrives while the request is pending,
+         * and cancels the timeout in that case.
+         */
+        boolean answer() {
+            if (state != REQUEST_PENDING) {
+                return false;
+            }
+            state = REQUEST_ANSWERED;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
+
+        boolean isTimedOut() {
+            return state == REQUEST_TIMED_OUT;
+        }
+
+        private void onTimeout() {
+            if (state != REQUEST_PENDING) {
+                return;
+            }
+            state = REQUEST_TIMED_OUT;
+            DebugLogUtil.d(TAG, "loadAdFromThirdPartner timeout [%s], timeout after %d ms", requestData.partnerPosId, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
+            // A timeout is reported through the same path as an SDK error, with code "98989".
+            loadAdError("98989", "loadAdFromThirdPartner Request timeout", mContext, requestData, preLoadAd, internalPreLoad);
+        }
+    }
+
+    /**
      * Stores one feed ad in AdCacheManager under the partner position id. The price is the
      * configured ECPM when it is positive, otherwise 0; for example, a configured 12.5 is cached
      * at 12.5, and a configured 0 or negative value is cached at 0.
      */
     @Override
     public void putCached(AdConfigRequestAdapterData adConfigRequestAdapterData, TTFeedAd adData) {
+        putCached(adConfigRequestAdapterData, adData, getRequestCurrentTime());
+    }
+
+    /**
+     * Does the caching for putCached with an explicit request time, so late ads can be stored
+     * under the time of the request that asked for them.
+     */
+    private void putCached(AdConfigRequestAdapterData adConfigRequestAdapterData, TTFeedAd adData, long requestTime) {
         DebugLogUtil.d(TAG, "putCached..，放入缓存");
         double priceEcpm = 0;
         if (adConfigRequestAdapterData.adConfig.getAdConfigData().getAdEcpm() > 0) {
@@ -490,9 +581,9 @@
             DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用服务器配置价格。。" + adConfigRequestAdapterData.partnerPosId);
         }
         DebugLogUtil.d(TAG, "putCached..放入缓存，最终价格。" + priceEcpm);
-        // The wrapper records the base request time and the configured show interval. Its destroy
+        // The wrapper records the given request time and the configured show interval. Its destroy
         // override releases the SDK ad when the cache evicts it.
-        AdCacheManager.OwneAd<TTFeedAd> adOwneAd = new AdCacheManager.OwneAd<TTFeedAd>(adData, adConfigRequestAdapterData.partnerPosId, getRequestCurrentTime(), priceEcpm, 0, adConfigRequestAdapterData.adConfig.getAdConfigData().adEcpmShowMaxInterval) {
+        AdCacheManager.OwneAd<TTFeedAd> adOwneAd = new AdCacheManager.OwneAd<TTFeedAd>(adData, adConfigRequestAdapterData.partnerPosId, requestTime, priceEcpm, 0, adConfigRequestAdapterData.adConfig.getAdConfigData().adEcpmShowMaxInterval) {
             @Override
             public void destroy() {
                 DebugLogUtil.d(TAG, "缓存超时，清楚一个缓存数据");
